The attribute sheet always opens at three quarters of the screen height. When a product has only a handful of attributes, most of that sheet is empty space. Screens that want a shorter or taller sheet have no way to ask for one without building their own dialog. Callers should be able to choose the sheet's height as a fraction of the screen. The current three-quarter height should stay the default. Values that cannot give a usable sheet should be rejected clearly instead of producing a broken window.

Today the constructor sets up the window once. It reads the display metrics into a DisplayMetrics object, takes metrics.heightPixels into a local screenHeight, and writes params.height = 3*screenHeight/4 before calling window.setAttributes. Nothing keeps the measured screen height after the constructor returns, and there is no other place that touches the window's size. So the three-quarter height is fixed for the life of the dialog, and the class's header comment states it as a fact of the sheet.

The need comes from how the dialog is used. The detail activity builds one dialog and feeds it attribute lists through setList, possibly more than once, and those lists can be short. A fixed tall sheet suits a long list and looks hollow for a short one. The class already supports changing content after construction without rebuilding, so changing the height after construction fits the same pattern.

I want a public setter that takes a ratio and resizes the sheet on the spot. To do that the dialog must remember the screen height it measured. The local screenHeight becomes a final field assigned from metrics.heightPixels. The existing expression 3*screenHeight/4 then reads the field. The constructor keeps its integer arithmetic for the default, so a dialog nobody resizes gets exactly the height it gets today. The setter fetches the window's attributes, sets params.height to the ratio times the stored height truncated to an int, and calls window.setAttributes. This is the same sequence the constructor already uses, so it works whether the dialog is showing or not.

I am not adding a second constructor that takes the ratio. A setter covers both cases: it can be called right after construction, and again later once the caller knows how many rows it has. An extra constructor would only duplicate that. I also thought about measuring the screen again inside the setter. But the constructor measures through the context's WindowManager, and keeping one measurement keeps the two paths consistent. The documentation on the setter says the fraction is taken of the height measured when the dialog was built.

The edge cases are the ratio values. A ratio of zero or below would give a zero or negative height. A negative height is one of WindowManager's special constants, so it could silently turn into match-parent or wrap-content. A ratio above one would ask for a window taller than the screen. NaN would fail both comparisons and truncate to zero. I write the check as the negation of "greater than zero and at most one", so NaN falls into the rejected branch too. Rejected values throw IllegalArgumentException with the value in the message, and the window is not touched. For tiny positive ratios the truncated product could still be zero, so I clamp the result to at least one pixel.

Two examples on a 2400-pixel-high screen. Today the sheet is always 3*2400/4 = 1800 pixels, and that stays the default. With the setter, setHeightRatio(0.5f) gives (int)(2400 * 0.5) = 1200 pixels, and setHeightRatio(1f) gives 2400. setHeightRatio(0f) and setHeightRatio(1.5f) both throw, and the height stays at 1800. On a 1921-pixel screen the default is 5763/4 = 1440, because of integer division. Passing 0.75f to the setter gives (int)1440.75 = 1440, so the two paths agree for the default fraction.

Nothing else in the class needs to change. setList, the adapter wiring and the complete button are independent of the window size. The existing calls to the constructor and to setList compile and behave exactly as before. The header comment should no longer present three quarters as the only height; it should say it is the default and that callers can change it. The existing Chinese comment about 3/4 stays accurate, since it describes the default.

A test should check that a fresh dialog's window height equals three quarters of the display height. It should check that setHeightRatio(0.5f) halves the screen height in the window attributes. It should also check that 0, a negative value, a value above one and Float.NaN each throw IllegalArgumentException and leave the height unchanged. The existing check that the shown dialog is a ShoesAttributeDialog and is showing is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet three quarters of the screen high that lists attribute entries in a vertical
+ * Bottom sheet, three quarters of the screen high by default and resizable through
+ * setHeightRatio, that lists attribute entries in a vertical
  * RecyclerView and closes on its complete button. The adapter is built once over the list field.
  * setList refills that same list object in place and notifies the adapter, so callers can change
  * the content any number of times without rebuilding the dialog.
@@ -32,6 +33,11 @@
      * go through setList.
      */
     private final ArrayList<AttributeListBean> list;
+    /**
+     * Screen height in pixels measured once in the constructor; setHeightRatio sizes the sheet as a
+     * fraction of this value.
+     */
+    private final int screenHeight;
 
     public ShoesAttributeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -48,7 +54,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wManager.getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        screenHeight = metrics.heightPixels;
         //对话框的高度为屏幕的3/4
         params.height = 3*screenHeight/4;
         window.setAttributes(params);
@@ -80,4 +86,20 @@
         list.addAll(data);
         attributeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Resizes the sheet to the given fraction of the screen height measured when the dialog was
+     * built. ratio must lie in (0, 1]; any other value, NaN included, throws
+     * IllegalArgumentException and leaves the height unchanged. The result is truncated to whole
+     * pixels and never drops below one pixel. Works before or while the dialog is showing.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = Math.max(1, (int) (screenHeight * ratio));
+        window.setAttributes(params);
+    }
 }
